When posting a protocol handler response goes wrong, the log says too little to tell why. A failed direct post leaves no log line from this class. A failed proxied post does not show whether connecting, the SOCKS5 exchange, the TLS handshake or sending was at fault. A reply that cannot be read is logged without how much arrived, and a failed close is logged without its cause. Both routes should leave enough in the log, including timing, to place a failure. Results, exceptions and their texts must stay as they are, and no posted data or reply bodies should be newly logged.

The class has two routes and both are nearly silent. In the direct route the catch block turns any exception into a ProtocolHandlerException built from e.getMessage() and writes nothing to the log. The proxied route does the same with its own prefix. Whoever reads the log afterwards depends on what the caller does with that exception, and the exception's type is already gone by then, because only the message is carried over.

The message alone is often weak. Suppose the proxy drops the connection and an EOFException without a message comes out of the SOCKS5 step. Today the caller gets "Exception while posting the response via Proxy:null" and this code logs nothing about it. With the change the exception is the same, but the log also has a warning such as "Proxied post failed during the SOCKS5 negotiation after 120 ms: java.io.EOFException", where the number is whatever the clock gives. That says which step broke and what kind of failure it was.

To name the step I keep a local string in postViaProxy that is updated as the work moves on: setting up the connection, SOCKS5 negotiation, TLS handshake, sending the request. The obvious alternative is a separate try and catch around each step, with its own text. That would multiply the wrapping code and tempt me into different exception texts, which callers may show or match on. One variable read in the existing catch block leaves the control flow as it is.

I deliberately give no step name to reading the reply. readResponse catches Exception itself and returns a result, so an ordinary read failure never reaches the outer catch and a name for it would be misleading. What is missing there is a sign that we have got as far as waiting. The read lasts until the peer closes the stream, so a slow server looks the same as a hang. A line with the request size just before the read, and one when the read returns, makes that wait visible. The second one says only "returned", because a failed read also comes back normally.

In the direct route the status is logged as soon as the call has answered, before the body is read. The order matters: both the call and the body read sit in the same try block and end in the same exception text. If a timeout hits during the body, the log shows the status line followed by the failure warning; if it hits earlier, only the warning appears. The status is logged at info level whatever its value, since a 500 is still returned as a normal result here.

In readResponse the warning today has only the exception text. A stream that ends at once leaves empty text, from which no body can be cut, so it ends up in the same catch as a reply that breaks off halfway. The new warning adds the byte count and the status known so far, so the empty case reads "after 0 bytes, status -1", provided no status was parsed from nothing. The buffer already collects every chunk but is declared inside the try. Moving the declaration in front of it lets the catch block ask for its size, with no second counter to keep in step.

The good case gets a line as well. For "HTTP/1.1 200 OK\r\nA: b\r\n\r\nhi" there is nothing in the log today. Afterwards it says 27 bytes were read, status 200, with a body of 2 characters, assuming the status parser takes the code from the first line as it should. Bytes and characters are labelled separately because they differ for text outside ASCII.

The clean-up has a smaller gap of the same kind. "Failed to close streams" names neither the cause nor the resource, although the first IOException stops the remaining closes. I reuse the step variable there, which is safe because the catch block has already logged the earlier failure by that point. The order of the closes and the info level stay the same.

I log sizes, codes, steps and durations, and leave out the URL, the form data and the reply body, because those belong to the user's session and add little to placing a failure. Exception text goes through e.toString(), which readResponse already does. Durations come from System.nanoTime() through a small private helper, so a change of the wall clock does not distort them. The presenter creates the class with its no-argument constructor, and that keeps working.

A test should pin down what must not move: the status and body for the sample reply, the null body for an empty stream, and the exact exception texts on both routes. If the logger can be replaced in tests, which I still have to check, it is also worth asserting that a failing handshake is reported as the TLS step, and that an empty stream is reported with 0 bytes.

@@ -60,10 +60,18 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), data);
         Request request = new Request.Builder().url(url).header("Content-Type", "application/x-www-form-urlencoded").header("Citrix-TransactionId", DeviceInfo.getTransactionId()).post(body).build();
 
+        long start = System.nanoTime();
+
         try {
             Response postResult = client.newCall(request).execute();
+            // Logged before the body is read, so a failure in the body read can be told from one
+            // in the call itself.
+            AppLogger.info("PHNetworking", "Direct post answered with status " + postResult.code()
+                    + " after " + elapsedMillis(start) + " ms");
             return new PostResult(postResult.code(), postResult.body().string());
         } catch (Exception e) {
+            AppLogger.warn("PHNetworking", "Direct post failed after " + elapsedMillis(start)
+                    + " ms: " + e.toString());
             throw new ProtocolHandlerException("Exception while posting the response (Direct SF):" + e.getMessage());
         }
     }
@@ -79,6 +87,10 @@
         OutputStream os = null;
         InputStream is = null;
         Socket sock = null;
+
+        long start = System.nanoTime();
+        // Names the step in progress, so that the log can tell where a failure happened.
+        String stage = "connection setup";
 
         try {
             CitrixSSLSocketFactory fact = CitrixSSLSocketFactory.getSocketFactory();
@@ -91,44 +103,58 @@
             HostPort host = new HostPort(ip, 0, false);
             Authenticator ctx = new Authenticator();
             Socks5Proxy proxy = new Socks5Proxy(host, ctx, null, null);
+            stage = "SOCKS5 negotiation";
             Socket tunnel = proxy.connect(sock, host, null);
 
             // TLS is added over the tunnel with the URL host as peer name, and the handshake is
             // forced here so TLS errors surface before any write.
+            stage = "TLS handshake";
             sslSock = (SSLSocket) fact.createSocket(tunnel, server, 0, true);
             sslSock.startHandshake();
+            stage = "sending of the request";
             is = sslSock.getInputStream();
 
             os = sslSock.getOutputStream();
             String postReq = HttpUtil.buildRawPostRequest(port, server, sfPort, data);
             byte[] bytes = postReq.getBytes();
             os.write(bytes, 0, bytes.length);
+            AppLogger.info("PHNetworking", "Proxied post sent " + bytes.length + " bytes after "
+                    + elapsedMillis(start) + " ms, waiting for the reply");
             // readResponse reads until the peer closes the stream, so this blocks until then.
             result = readResponse(is);
+            // readResponse handles its own errors, so this line does not mean the reply was good.
+            AppLogger.info("PHNetworking", "Proxied post returned after " + elapsedMillis(start) + " ms");
         } catch (Exception e) {
+            AppLogger.warn("PHNetworking", "Proxied post failed during the " + stage + " after "
+                    + elapsedMillis(start) + " ms: " + e.toString());
             throw new ProtocolHandlerException("Exception while posting the response via Proxy:" + e.getMessage());
         } finally {
             // The closes run as input, output, raw socket, then TLS socket; the first IOException
             // skips the rest and is only logged.
             try {
                 if (is != null) {
+                    stage = "input stream";
                     is.close();
                 }
 
                 if (os != null) {
+                    stage = "output stream";
                     os.close();
                 }
 
                 if (sock != null) {
+                    stage = "raw socket";
                     sock.close();
                 }
 
                 if (sslSock != null) {
+                    stage = "TLS socket";
                     sslSock.close();
                 }
 
             } catch (IOException e) {
-                AppLogger.info("PHNetworking", "Failed to close streams");
+                AppLogger.info("PHNetworking", "Failed to close streams, stopped at the " + stage
+                        + ": " + e.toString());
             }
         }
 
@@ -151,9 +177,10 @@
 
         String responseBody;
         int responseCode = -1;
+        // Declared outside the try so that the catch block can log how much had arrived.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
             while ((bytesRead = is.read(data, 0, data.length)) != -1) {
                 buffer.write(data, 0, bytesRead);
@@ -177,11 +204,21 @@
             }
 
             responseBody = response.substring(CRLFCRLF + "\r\n\r\n".length());
+            AppLogger.info("PHNetworking", "Read " + buffer.size() + " bytes from server: status "
+                    + responseCode + ", body of " + responseBody.length() + " characters");
         } catch (Exception e) {
             responseBody = null;
-            AppLogger.warn("PHNetworking", "Error while reading response from server." + e.toString());
+            AppLogger.warn("PHNetworking", "Error while reading response from server after "
+                    + buffer.size() + " bytes, status " + responseCode + ": " + e.toString());
         }
 
         return new PostResult(responseCode, responseBody);
     }
+
+    /**
+     * Whole milliseconds since start, a System.nanoTime() reading; only used for log lines.
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
 }
